When an import fails today, the action simply stops. If the file the user picked does not exist, because of a typo in the chooser's name field, or if it turns out not to be a valid settings file, the user gets an error message. To try another file they then have to open the import action again from the menu.

Instead, after reporting the problem, the import should offer to let the user choose another file straight away. Answering no, or closing the prompt, should end the import as it does now. The error texts and the reused settings dialog should stay as they are.

Right now `actionPerformed` takes one shot at the import. It asks `chooseImportFile` for a file and returns on null. If the file does not exist it shows "The file … does not exist." through `Dialogs.showMessage` and returns. If `AppSettings.readFrom` throws anything, it shows "… does not seem to be a valid config file." and returns. Only a clean parse reaches the shared `importDialog`. Both failure branches are dead ends, so a user who mistypes a name has to find the menu entry again.

What I want is a loop around the choose-and-read steps. Each failure explains itself and asks whether to choose another file. A yes answer goes back to the chooser. A no answer, a closed prompt or a cancelled chooser ends the action. A successful parse loads the dialog and ends it. `chooseImportFile` already stores and saves the folder before the file is validated. So the retry chooser opens in the folder the user was just looking at, which is exactly what makes an immediate retry pleasant. That method needs no change.

For the prompt I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `ERROR_MESSAGE`, keeping the "Import failed" title. `JOptionPane` is already imported for the message-type constants, so this needs no new dependency. `Dialogs.showMessage` is probably a plain message box with no answer to read back, so it cannot serve for a question. The prompt's parent is `mainWindow.getWindow()`, the same parent the old message used. It is probably a Swing window and therefore a valid `Component` for the confirm dialog. I only treat `YES_OPTION` as a retry. `NO_OPTION` and `CLOSED_OPTION` both end the import, so pressing Escape behaves like today.

Inside the loop I compute a problem text instead of showing it immediately. A missing file sets it to the existing "does not exist" sentence. A parse exception sets it to the existing "does not seem to be a valid config file" sentence. The problem text stays null only when `readFrom` returns normally. The prompt shows that sentence followed by a line asking "Do you want to choose another file?", so the explanation the user sees is unchanged.

One thing I am careful about is the extent of the try block. It must cover only `readFrom`, as it does now. If loading or showing the dialog sat inside it, a failure there would be misreported as an invalid config file and would even offer a retry.

The asking lives in a small private helper, `askToChooseAgain`, placed at the end of the class. It keeps `actionPerformed` readable, and the helper is private, so nothing outside changes. The public constructor and the action's name, icon and description stay as they are, so `SessionFrame`, which constructs this action with itself as the frame, works as before. `Dialogs` is still used for the icon, so its import stays. The class comment claims that each failure ends the action, which becomes false, so I rewrite it.

Take an example where the user types `/home/u/setings.xml`, which does not exist. Today they see "The file /home/u/setings.xml does not exist." and the action is over. With the loop they see the same sentence plus the question. Answering yes reopens the chooser in `/home/u`, since that parent was saved before the check. Picking `/home/u/settings.xml`, which parses, then loads and shows the import dialog. If they instead pick a non-settings file there, `readFrom` throws, and they are asked again after the "does not seem to be a valid config file" sentence. Answering no ends the action without the dialog being created or touched.

A test should pin down four things. A cancelled chooser ends the action without any prompt. A declined or closed prompt ends it without touching `importDialog`. A yes answer leads to exactly one more chooser round. A successful parse after a failed one loads the dialog once. Because the chooser is a shared singleton and the prompts are modal Swing dialogs, such a test probably needs the chooser and the option pane stubbed.

@@ -3,8 +3,10 @@
  * chooseImportFile, which also records the file's folder as the next import directory and saves
  * the global settings. It then checks that the file exists and parses it with
  * AppSettings.readFrom. The parsed settings go to a single ImportSettingsDialog, which is kept in
- * a field and reused on later imports. A cancelled chooser, a missing file or a parse failure each
- * end the action before the dialog is touched.
+ * a field and reused on later imports. A missing file or a parse failure is reported together with
+ * the question whether to choose another file; answering yes reopens the chooser, answering no or
+ * closing the prompt ends the action. A cancelled chooser also ends it. In all of these cases the
+ * dialog is not touched.
  */
 package com.zendeno.frontend.actions;
 
@@ -41,33 +43,37 @@
   @Override
   public void actionPerformed(ActionEvent e)
   {
-    File selectedFile = chooseImportFile();
-    if (selectedFile == null) return;
+    // Each failed attempt asks whether to pick another file. The loop ends on a cancelled chooser,
+    // a declined retry or a successfully parsed file.
+    while (true) {
+      File selectedFile = chooseImportFile();
+      if (selectedFile == null) return;
 
-    // The chooser can return a name the user typed that does not exist on disk.
-    if (!selectedFile.exists()) {
-      Dialogs.showMessage(mainWindow.getWindow(), "Import failed", 
-        "The file " + selectedFile + " does not exist.", 
-        JOptionPane.ERROR_MESSAGE);
-      return;
+      String problem = null;
+      AppSettings configToImport = null;
+      // The chooser can return a name the user typed that does not exist on disk.
+      if (!selectedFile.exists()) {
+        problem = "The file " + selectedFile + " does not exist.";
+      } else {
+        // Any exception from parsing is reported as an invalid config file, whether the cause is
+        // I/O or content.
+        try {
+          configToImport = AppSettings.readFrom(selectedFile);
+        } catch (Exception exception) {
+          problem = "The file " + selectedFile + " does not seem to be a valid config file.";
+        }
+      }
+
+      if (problem == null) {
+        if (importDialog == null) {
+          importDialog = new ImportSettingsDialog(mainWindow.getWindow());
+        }
+        importDialog.load(configToImport);
+        importDialog.setVisible(true);
+        return;
+      }
+      if (!askToChooseAgain(problem)) return;
     }
-    AppSettings configToImport;
-    // Any exception from parsing is reported as an invalid config file, whether the cause is I/O
-    // or content.
-    try {
-      configToImport = AppSettings.readFrom(selectedFile);
-    } catch (Exception exception) {
-      Dialogs.showMessage(mainWindow.getWindow(), "Import failed", 
-        "The file " + selectedFile + " does not seem to be a valid config file.", 
-        JOptionPane.ERROR_MESSAGE);
-      return;
-    }
-
-    if (importDialog == null) {
-      importDialog = new ImportSettingsDialog(mainWindow.getWindow());
-    }
-    importDialog.load(configToImport);
-    importDialog.setVisible(true);
   }
 
   private File chooseImportFile()
@@ -90,4 +96,16 @@
     globalSettings.save();
     return selectedFile;
   }
+
+  /**
+   * Reports a failed import and asks whether to choose another file. Closing the prompt counts as
+   * no.
+   */
+  private boolean askToChooseAgain(String problem)
+  {
+    int answer = JOptionPane.showConfirmDialog(mainWindow.getWindow(),
+      problem + "\nDo you want to choose another file?", "Import failed",
+      JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
 }
